CipherCodec cleans up badly when a message cannot be processed. If encrypt fails partway, the output buffer can be left holding an IV with no ciphertext behind it. If decrypt fails in the final cipher step, the buffer allocated for the plaintext is never released. An input too short to contain its IV surfaces only as a general buffer bounds error.

A failed encrypt should leave the output's writer index where it was, and a failed decrypt should not leak its buffer. A too-short input should still raise IndexOutOfBoundsException, but state the expected and actual lengths. Successful calls must behave as before.

Both directions of the codec work well when everything succeeds, but neither thinks about what it leaves behind when a step throws. In encrypt, the IV is written in clear ahead of the ciphertext, and the ciphertext only reaches out in the last statement of the try block, where doFinal is evaluated as an argument of writeBytes. The catch block then rethrows and does nothing else. Any failure in that last statement therefore leaves out with an IV at its end and no body after it.

Decrypt has the mirror problem. It allocates a heap buffer sized by getOutputSize, then calls doFinal to write into that buffer's array, and only after that returns it. If doFinal throws, for instance because the ciphertext is damaged or has an unsuitable length, the local variable is the only reference to the buffer. The caller receives an exception and no object to release, so a reference-counted buffer is lost, and with a pooling allocator that memory does not go back to the pool. Nobody but decrypt can fix this.

The third gap is about the input itself. Decrypt begins by reading exactly iv.length bytes, and its comment says the input must begin with the IV. Nothing checks that it can. A message cut off inside the IV makes in.readBytes(iv) fail with the buffer library's own bounds error, which talks about buffer indexes and not about an encrypted message that is too short. The failure is correct, but whoever reads it has to work out what those indexes mean for this codec.

For encrypt I want to record the writer index of out on entry and put it back in the catch block. The tempting alternative is to run doFinal first and write the IV afterwards, so that a cipher failure never touches out. That covers only half of the cases: writing the ciphertext can itself fail when out has a maximum capacity, and by then the IV is already in. Restoring the index handles a failure at any step, and it leaves the order of work on the successful path untouched.

A concrete case: out has a writer index of 3 and a maximum capacity of 24, the IV is 16 bytes and the ciphertext is also 16 bytes. Today the IV moves the writer index to 19, the ciphertext would need to reach 35, writeBytes throws, and out stays at 19 with a stray IV after the caller's 3 bytes. With the index restored, the same exception leaves the method and out is back at 3. Its capacity may have grown and old bytes may sit beyond the index, but they are not readable, so that is harmless.

For decrypt I prefer a narrow try with finally around the doFinal call over a nullable buffer variable declared outside the main try. The buffer exists only from the allocation onwards, so the narrow form needs no null check, and a flag set after writerIndex succeeds says plainly whether ownership passes to the caller. The original exception carries on to the existing catch and is rethrown as it is now. On success the flag is true, nothing is released, and the caller gets the same buffer as before.

For the short input I keep the exception type. IndexOutOfBoundsException is what readBytes raises today, so any handler that catches it goes on working, and only the text improves. With a 16-byte IV and an input of 5 readable bytes, the present line raises a bounds error about the buffer; the new check raises the same type, saying that at least 16 bytes were expected and 5 were found. The check compares with a strict less-than, so an input of exactly 16 bytes still passes.

That boundary deserves care. An input with an IV and no ciphertext may be damaged, or it may be a legitimate empty message, depending on whether the transformation pads. I do not want to decide that here, so such an input goes on to the cipher exactly as it does now. I also leave the reader index of in alone after a failure. Rewinding it could make a decoder that keeps its input try the same bad bytes again, and whether any caller does that would have to be checked first.

Nothing changes for the code that builds these objects. The encoders and decoders that create a CipherCodec pass a random source, a key and an integer, and the constructor and both public signatures stay as they are. What does need to follow is the prose: the class comment, the note on iv and the two public methods should state what a failed call leaves behind, since that is now something a caller can rely on.

Tests should pin down each failure separately. One encrypts into a prefilled output with too little maximum capacity and checks that the writer index and the prefilled bytes are unchanged. One damages a ciphertext so that doFinal throws, using an allocator that records its buffers, and checks that the reference count is zero. One passes an input a byte shorter than the IV and checks the type, both lengths in the text and an unmoved reader index. A plain round trip should confirm that the returned buffer is still live and readable.

@@ -5,7 +5,9 @@
  * linkCipherName and linkAlgorithmName, which lazily link a MutableCallSite through bootstrap
  * whose target DES-decrypts and caches an entry of encryptedStrings. The static initializer must
  * run first: it fills the mode, offset and key fields and calls initStrings. Each instance holds
- * one Cipher and one IV array and reuses them on every call.
+ * one Cipher and one IV array and reuses them on every call. A call that fails leaves no partial
+ * result behind: encrypt puts the writer index of its output back, and decrypt releases the buffer
+ * it allocated.
  */
 package com.prisarel.antibot;
 
@@ -49,6 +51,7 @@
     /**
      * Its length, fixed by ivLength, is the IV length on the wire: encrypt writes exactly this
      * many bytes and decrypt reads exactly this many, so both sides must use the same ivLength.
+     * An input with fewer readable bytes than this cannot hold an IV, and decrypt refuses it.
      */
     private final byte[] iv;
 
@@ -82,8 +85,14 @@
         this.iv = new byte[ivLength];
     }
 
+    /**
+     * Appends the IV and the ciphertext of in to out, or nothing at all: when any step fails, the
+     * writer index of out is put back to where it stood on entry, so bytes written there earlier
+     * stay and no lone IV follows them. The reader index of in is not put back.
+     */
     @Override
     public void encrypt(ByteBuf in, ByteBuf out) {
+        int messageStart = out.writerIndex();
         try {
             // A new IV is drawn for every message and written in clear ahead of the ciphertext,
             // since the receiver needs it to initialise decryption.
@@ -103,14 +112,23 @@
             }
             out.writeBytes(stackOut, outputOffset, cipher.doFinal(stackIn, encryptOffset, length, stackOut));
         } catch (Throwable t) {
+            // The IV is written before doFinal runs, and writing the ciphertext can fail as well
+            // when out may not grow any further, so everything from messageStart on is dropped.
+            out.writerIndex(messageStart);
             // rethrow lets checked crypto exceptions escape even though encrypt declares none.
             throw rethrow(t);
         }
     }
 
+    /**
+     * Returns a new heap buffer holding the plaintext, which the caller must release. An input too
+     * short to hold the IV raises IndexOutOfBoundsException with nothing read from it. When a later
+     * step fails, the buffer allocated for the plaintext is released before the exception leaves.
+     */
     @Override
     public ByteBuf decrypt(ByteBufAllocator alloc, ByteBuf in) {
         try {
+            requireIv(in);
             // Consumes exactly iv.length bytes, so the input must begin with the IV that encrypt
             // wrote; what remains is treated as ciphertext.
             in.readBytes(iv);
@@ -121,10 +139,35 @@
             // is only an upper bound, so the writer index is then set to the count doFinal
             // actually produced, which is smaller when padding is removed.
             ByteBuf out = alloc.heapBuffer(cipher.getOutputSize(length));
-            out.writerIndex(cipher.doFinal(stackIn, decryptOffset, length, out.array(), out.arrayOffset()));
+            boolean filled = false;
+            try {
+                out.writerIndex(cipher.doFinal(stackIn, decryptOffset, length, out.array(), out.arrayOffset()));
+                filled = true;
+            } finally {
+                // Until out is returned this method is its only owner, so a failed doFinal must
+                // release it here; the caller never sees the buffer.
+                if (!filled) {
+                    out.release();
+                }
+            }
             return out;
         } catch (Throwable t) {
             throw rethrow(t);
+        }
+    }
+
+    /**
+     * Refuses an input that ends inside its IV, before anything is read from it. A read past the
+     * end of the buffer raises IndexOutOfBoundsException too, so code that catches that type sees
+     * no difference except the message, which gives both lengths.
+     */
+    private void requireIv(ByteBuf in) {
+        int available = in.readableBytes();
+        // An input of exactly iv.length bytes passes: whether an empty ciphertext is valid is for
+        // the cipher to decide.
+        if (available < iv.length) {
+            throw new IndexOutOfBoundsException("Encrypted message is too short for its IV: expected at least "
+                    + iv.length + " bytes but got " + available);
         }
     }
 
